The desert scene tests only check each miner option in the state that makes something happen. Nothing pins down the other side: run already on, a deposit-enabled miner one rock short of a full load, a granite rock outside the configured area, enough waterskins held while in the quarry, and Humidify available but not enabled or not needed. A regression that made the miner toggle run needlessly, abandon a partial load, leave for water it does not need, or cast a spell it was not asked to use would pass unnoticed. Add scenes covering these cases.

Each test in the class builds a scene from text lines: config lines, the player tile, run state, inventory items, objects, NPCs, shop state and spells. It hands the scene to `log` and checks the resulting tick log. The options in play are `activity`, `deposit`, `waterskins` and `humidify`, plus the run state taken from the scene. Nearly every assertion covers the branch where the option triggers an action. The run test switches run on from off. The deposit test walks to the grinder with a full load. The water tests leave the quarry with no waterskins. The humidify test casts when the spell is present. Each option is a decision, and the decision not to act is tested much less than the decision to act.

The untested half is where regressions tend to hide. Consider the run check in `minesSandstoneInTheConfiguredArea`. It asserts that with "run off 50" the log starts with "tick 1: toggle run on". No scene has run already on while mining sandstone. A miner that toggled run every time it had energy, turning it off again, would still pass. I want a third scene with "run on 50" whose log starts with the rock interaction at 3167,2909,0 and has no "toggle run" anywhere.

The two sandstone rocks used there are a local string. I need them in several more tests, so I move them to a class constant next to `ROCKS`. I write its comment the way the other constants are documented: only the second rock lies inside SOUTH_FOUR, since x 3160 is below 3165. The first test then uses the constant. Its explanatory comment moves the x 3160 remark into the constant's doc and gains a sentence about the run-on case. Both existing assertions stay exactly as strict as they are: the `assertEquals` for "run off 0" and the `startsWith` for "run off 50".

The deposit test compares two scenes with `FULL`. Deposit on gives "tick 1: walk to 3151,2909,0" and then the grinder interaction. Deposit off gives an empty log. Nothing checks that deposit on leaves a partial load alone. I add a scene with deposit on, `lines(27, "item 6971 1 Sandstone (1kg)")` and the sandstone rocks. The log should contain the interaction with object 11386 at 3167,2909,0 and must not contain "walk to 3151,2909,0". Today that scene is simply never run. With the new case, a full-load check loosened to "has any sandstone" would fail here. I keep the grinder out of this scene, so a walk to the grinder tile could only come from a bad inventory check.

For granite, the only area evidence is the comment on `ROCKS` saying all four tiles lie inside SOUTH_FOUR's rectangle, x 3165 to 3167 by y 2908 to 2911. The sandstone test already proves a rock at x 3160 is skipped, but only for sandstone. Granite is probably picked by a separate task, so I add a granite scene with just one rock at 3160,2908,0. The log must not contain "interact object 11387". I deliberately do not assert what the miner does instead, because nothing here shows it. It might walk back into the area, or it might idle.

The water logic gets two additions. First, I add a constant `STOCKED` built with `lines(2, "item 1823 1 Waterskin(4)")`. It sits beside `THIRSTY`, whose `waterskins 2` it matches. I use two separate item lines rather than one line with quantity 2, because waterskins probably do not stack and the existing scenes always give them quantity 1. Second, I add a new test method after `leavesTheQuarryForWaterAndComesBack`. The scene has `THIRSTY`, the quarry tile 3166,2908, `STOCKED`, a pass object at 3170,2900,0 and the sandstone rocks. The log must contain the sandstone interaction and must contain neither "walk to 3198,2843,0" nor "interact object 41326". Today the only quarry scenes with `THIRSTY` have no waterskins, and the one with no pass or spell produces exactly "tick 1: walk to 3198,2843,0". A miner that ignored the count and always left would pass them. It would fail the new method.

I avoid the tempting boundary of one waterskin held inside the quarry. The existing outside scene shows that one waterskin is enough to head back through the pass, so the leave and return thresholds are probably not the same number. Asserting either way would guess at behaviour the tests never state. Two held, against two wanted, is unambiguous.

For Humidify, `castsHumidifyBeforeWalkingForWater` always includes "config squireminer humidify true". Without that line, the spell should not matter. `THIRSTY` plus the quarry tile already gives exactly "tick 1: walk to 3198,2843,0" in the quarry test. So I assert the same exact log when "spell HUMIDIFY" is added and the option is absent. If the caster only looked at spell availability, the log would instead be "tick 1: cast HUMIDIFY" and the assertion would fail. The second Humidify case is the `dry` scene with the spell and `STOCKED`. The log must not contain "cast HUMIDIFY", because two waterskins are held and nothing needs refilling.

Other approaches are possible. I could write a fresh class of option tests, or parameterise the existing ones. Each scenario, though, belongs next to the test for its triggering half, where the comment already explains the setting. A parameterised table would also hide the different assertion shapes each case needs: `assertEquals` where the whole log is known, and `contains` or `startsWith` where extra lines such as a run toggle could legitimately appear. I use exact equality only where an existing scene shows the full output.

Some edge cases shape the scenes. Scenes with `THIRSTY` have no run line, and the default run state is not shown anywhere. So in the stocked-quarry test I check with `contains`, not `startsWith`, in case a toggle comes first. Static field order matters slightly. `SANDSTONE_ROCKS` and `STOCKED` are plain string constants built from literals and `lines`, and nothing earlier refers to them, so initialisation is safe. The new granite and deposit checks pass the log as the assertion message, as the granite test already does, so a failure shows what the miner actually did.

Nothing existing is loosened. Every current assertion keeps its scene and expected text. The first test's scenes are character for character the same, only read from a constant, and the comments I touch still describe what the assertions check. Taken together, every option these tests configure is checked in the state where it acts and in the state where it should stay quiet.

@@ -26,16 +26,24 @@
             + "object 11387 3165 2909 0 Granite rocks\n"
             + "object 11387 3165 2910 0 Granite rocks\n"
             + "object 11387 3167 2911 0 Granite rocks\n";
+    /**
+     * Only the second rock lies inside SOUTH_FOUR's rectangle, since x 3160 is below 3165.
+     */
+    private static final String SANDSTONE_ROCKS = "object 11386 3160 2908 0 Sandstone rocks\n"
+            + "object 11386 3167 2909 0 Sandstone rocks\n";
 
     @Test
     void minesSandstoneInTheConfiguredArea() throws Exception
     {
-        // Only 3167,2909 is inside the default SOUTH_FOUR area, since x 3160 is below 3165, so
-        // that rock is chosen; with run off and 50 in the scene, run is switched on first.
-        String rocks = "object 11386 3160 2908 0 Sandstone rocks\nobject 11386 3167 2909 0 Sandstone rocks\n";
-        assertEquals("tick 1: interact object 11386 at 3167,2909,0: null", log(SANDSTONE + "run off 0\n" + rocks));
-        assertTrue(log(SANDSTONE + "run off 50\n" + rocks).startsWith("tick 1: toggle run on\n"
+        // Only 3167,2909 is inside the default SOUTH_FOUR area, so that rock is chosen; with run
+        // off and 50 in the scene, run is switched on first, while with run already on it is left
+        // alone and the rock is picked straight away.
+        assertEquals("tick 1: interact object 11386 at 3167,2909,0: null", log(SANDSTONE + "run off 0\n" + SANDSTONE_ROCKS));
+        assertTrue(log(SANDSTONE + "run off 50\n" + SANDSTONE_ROCKS).startsWith("tick 1: toggle run on\n"
                 + "tick 1: interact object 11386 at 3167,2909,0"));
+        String running = log(SANDSTONE + "run on 50\n" + SANDSTONE_ROCKS);
+        assertTrue(running.startsWith("tick 1: interact object 11386 at 3167,2909,0"), running);
+        assertFalse(running.contains("toggle run"), running);
     }
 
     @Test
@@ -46,6 +54,11 @@
         String log = log(SANDSTONE + "config squireminer deposit true\nticks 2\n" + FULL);
         assertEquals("tick 1: walk to 3151,2909,0\ntick 2: interact object 26199 at 3151,2909,0: Deposit", log);
         assertEquals("", log(SANDSTONE + "ticks 2\n" + FULL));
+        // One short of a full load the miner keeps picking rocks even with deposit on.
+        String partial = log(SANDSTONE + "config squireminer deposit true\n"
+                + lines(27, "item 6971 1 Sandstone (1kg)") + SANDSTONE_ROCKS);
+        assertTrue(partial.contains("interact object 11386 at 3167,2909,0"), partial);
+        assertFalse(partial.contains("walk to 3151,2909,0"), partial);
     }
 
     @Test
@@ -58,6 +71,9 @@
         // is in this state.
         String depleted = ROCKS.replace("11387 3165 2909 0 Granite rocks", "11390 3165 2909 0 Rocks");
         assertFalse(log(granite + depleted).contains("threw"), "waits while the next rock is depleted");
+        // A granite rock at x 3160 lies outside SOUTH_FOUR and is never picked.
+        String outside = log(granite + "object 11387 3160 2908 0 Granite rocks\n");
+        assertFalse(outside.contains("interact object 11387"), outside);
     }
 
     @Test
@@ -73,6 +89,10 @@
     }
 
     private static final String THIRSTY = "config squireminer activity SANDSTONE\nconfig squireminer waterskins 2\n";
+    /**
+     * The two full waterskins that THIRSTY asks for.
+     */
+    private static final String STOCKED = lines(2, "item 1823 1 Waterskin(4)");
 
     @Test
     void leavesTheQuarryForWaterAndComesBack() throws Exception
@@ -85,6 +105,18 @@
                 .startsWith("tick 1: interact object 41326 at 3170,2900,0"));
         assertTrue(log(THIRSTY + "player 3190 2840 0\nitem 1823 1 Waterskin(4)\nobject 41326 3195 2845 0 Pass\n")
                 .startsWith("tick 1: interact object 41326 at 3195,2845,0"));
+    }
+
+    @Test
+    void staysInTheQuarryWhileWaterskinsAreStocked() throws Exception
+    {
+        // Holding the two waterskins that are wanted, the miner neither walks to 3198,2843,0 nor
+        // uses the pass, and picks the sandstone rock inside the area instead.
+        String log = log(THIRSTY + "player 3166 2908 0\n" + STOCKED
+                + "object 41326 3170 2900 0 Pass\n" + SANDSTONE_ROCKS);
+        assertTrue(log.contains("interact object 11386 at 3167,2909,0"), log);
+        assertFalse(log.contains("walk to 3198,2843,0"), log);
+        assertFalse(log.contains("interact object 41326"), log);
     }
 
     @Test
@@ -109,5 +141,9 @@
         assertEquals("tick 1: cast HUMIDIFY", log(dry + "spell HUMIDIFY\n"));
         assertEquals("tick 1: walk to 3198,2843,0", log(dry));
         assertEquals("", log(dry + "spell HUMIDIFY\nplayer 3166 2908 0 animation 6294\n"), "no second cast while casting");
+        // Without the humidify option the spell is ignored and the miner walks as before, and with
+        // enough waterskins held there is nothing to refill.
+        assertEquals("tick 1: walk to 3198,2843,0", log(THIRSTY + "player 3166 2908 0\nspell HUMIDIFY\n"), "humidify off");
+        assertFalse(log(dry + "spell HUMIDIFY\n" + STOCKED).contains("cast HUMIDIFY"), "no cast when stocked");
     }
 }
